The wind arrow on the dashboard takes the long way round when the wind direction crosses north. When the reading changes from 350 to 10 degrees, the arrow sweeps back through south, nearly a full circle, although the wind has shifted by only 20 degrees. For half a second it shows directions the wind never had. The arrow should always turn the shorter way to the new direction, including when a new reading arrives in mid-turn. Directions exactly opposite may turn either way. Keep the half-second, constant-speed turn, and the arrow must still come to rest on the reported direction.

The wind angle is animated with animateFloatAsState, whose target is windCard.rapidDirection when hasRapid is true and windCard.directionDegrees otherwise. That call interpolates between two plain Float values and does not know that 0 and 360 are the same point on a compass. Whenever the direction crosses north, the numeric distance is the long arc, so the arrow follows the long arc.

Take a change from 350 to 10. Under the present lines the value falls linearly from 350 to 10 over 500 ms, which is 340 degrees of counterclockwise travel, and halfway through it is 180. The arrow therefore points south while the wind is blowing close to north. The opposite change, from 10 to 350, makes the same sweep clockwise. A change from 90 to 135 is fine today, because the numeric path and the short arc are the same there.

What I need is the signed short turn between two angles. I take the difference with mod(360f), which gives the clockwise turn as a non-negative number, and subtract 360 if that number is above 180. For 350 to 10, the difference is -340, mod gives 20, and the turn is 20. For 10 to 350, mod gives 340, so the turn is -20. For 90 to 135 it stays 45. Float.mod is in the standard library from the same Kotlin release that stabilised lowercase(), so it probably needs no toolchain change. The % operator would keep the negative sign and need a second correction.

The animation target then becomes the current angle plus that turn, so 350 to 10 runs from 350 to 370 and passes 360 at the midpoint. One option is to keep animateFloatAsState and feed it such an accumulated target. That means remembering the previous target and updating it during composition, which is a side effect in the wrong place. It would also measure each turn from the last target and not from the angle the arrow has actually reached.

I prefer an Animatable held in remember and driven from a LaunchedEffect keyed on the wind direction. All writes then happen in the coroutine, and the starting point is always windAngle.value, the angle being shown. The tween stays at 500 ms with LinearEasing, so the pace of the turn is as before. Creating the Animatable with the first direction also keeps the present opening behaviour: animateFloatAsState starts at its first target, and so does this, so the arrow does not swing in from zero.

Interrupted turns deserve a closer look. If the arrow is on its way from 350 to 370 and has reached 365 when a reading of 30 arrives, the key changes and the running animation is cancelled. The new turn is 30 minus 365, which is -335, and mod makes it 25. The target is 390, so the arrow simply continues clockwise. For this to work, the helper must accept a starting angle outside 0 to 360, and mod handles that without a special case.

Adding turns without limit would let the angle grow by 360 with every clockwise lap, and the number at rest would no longer be the reported one. So after animateTo finishes I call snapTo with the reported direction. Going from 370 to 10 is a jump in the number but not on the compass, so a card that uses the value purely as a rotation looks the same before and after. If the turn is cancelled, snapTo is not reached, which is correct because the next turn has to start from where the arrow is.

WeatherCardRapidWind receives the animated value itself as iconRotation, so I pass windAngle.asState(), which is still a State of Float. What changes for the card is that the value can briefly be below 0 or above 360 during a turn. It probably only rotates the icon by that angle, in which case this is harmless, but it has to be checked that the card does not clamp the value or animate it a second time. The comment above the card should mention the range, since it describes where the arrow's direction comes from.

One tie needs a rule. Two directions exactly 180 degrees apart have no shorter way, and the comparison with 180 leaves such a turn positive, so it is always clockwise. Today 10 to 190 goes clockwise and 190 to 10 goes counterclockwise, so the second case changes its sense of rotation. Both arcs are the same length, so I see no reason to add code to preserve that.

A test should pin down the turn calculation with 350 to 10 giving 20, 10 to 350 giving -20, 90 to 135 giving 45, 190 to 10 giving 180, and 365 to 30 giving 25. Equal angles should give 0, as should 0 and 360. A Compose test with a controlled clock could also check that the angle stays off the southern half during a change from 350 to 10, and that it rests at exactly 10 afterwards.

@@ -10,8 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -101,11 +103,26 @@
         if (resId != -1000) stringResource(resId) else ""
     }
 
-    // Animate the rapid wind direction
-    val animatedWindDir = animateFloatAsState(
-        targetValue = if (windCard.hasRapid) windCard.rapidDirection else windCard.directionDegrees,
-        animationSpec = tween(500, easing = LinearEasing)
-    )
+    // The rapid wind direction is shown while there is one, otherwise directionDegrees
+    val windDirection = if (windCard.hasRapid) windCard.rapidDirection else windCard.directionDegrees
+
+    // Animate the wind direction. The angle starts at the first reported direction, so the arrow
+    // does not swing in from zero when the screen opens.
+    val windAngle = remember { Animatable(windDirection) }
+    LaunchedEffect(windDirection) {
+        // Compass angles wrap at north, so animating straight from 350 to 10 would sweep back
+        // through south. The target is the current angle plus the shortest turn instead, and it may
+        // lie below 0 or above 360. Measuring from the current angle also covers a new reading that
+        // cancels a turn halfway.
+        val turn = shortestTurn(from = windAngle.value, to = windDirection)
+        windAngle.animateTo(
+            targetValue = windAngle.value + turn,
+            animationSpec = tween(500, easing = LinearEasing)
+        )
+        // This is the same point on the compass, so the arrow does not move, but the angle is the
+        // reported one again and cannot grow by 360 with every lap.
+        windAngle.snapTo(windDirection)
+    }
 
     // systemBarsPadding keeps the content clear of the status and navigation bars, and the 16 dp
     // padding is added inside that inset.
@@ -250,8 +267,10 @@
                 if (windCard.hasRapid) windMatrix.postRotate(windCard.rapidDirection) else windMatrix.postRotate(windCard.directionDegrees)
                 val rotatedWindImg = Bitmap.createBitmap(windImg, 0, 0, windImg.width, windImg.height, windMatrix, true)
 
-                // The arrow's on-screen direction comes from animatedWindDir. That value eases to
-                // each new wind direction over 500 ms at a constant rate rather than jumping.
+                // The arrow's on-screen direction comes from windAngle. That value turns the short
+                // way round to each new wind direction over 500 ms at a constant rate rather than
+                // jumping. It can leave the 0 to 360 range while it crosses north, and it rests on
+                // the reported direction.
                 WeatherCardRapidWind(
                     modifier = Modifier.weight(1f),
                     icon = windImg,
@@ -261,7 +280,7 @@
                     extra = windCard.direction,
                     unit = windCard.units,
                     labelA = stringResource(R.string.text_gusting),
-                    iconRotation = animatedWindDir
+                    iconRotation = windAngle.asState()
                 )
 
                 // Lightning
@@ -278,3 +297,16 @@
         }
     }
 }
+
+/**
+ * Returns the signed turn in degrees that leads from one compass angle to another the short way
+ * round. Positive is clockwise and negative is counterclockwise. The result is above -180 and at
+ * most 180, so two exactly opposite directions always give a clockwise turn. Either angle may lie
+ * outside 0 to 360, as the current angle does during a turn across north.
+ */
+private fun shortestTurn(from: Float, to: Float): Float {
+    // Unlike %, mod never gives a negative result for a positive divisor, so this is the clockwise
+    // turn whichever of the two angles is larger.
+    val clockwise = (to - from).mod(360f)
+    return if (clockwise > 180f) clockwise - 360f else clockwise
+}
